The tests for AutoEventSetupTask share one running count of a_2 log entries, so a test that runs the task several times can only check the total. A stray request from one run is hidden, or blamed on another. Several documented behaviours also go unchecked. Kind 0 should send no request and touch nothing stored. Kinds other than 1 should behave like kind 1. A false answer from the server should be stored as false. I want each run's request count checked on its own, and these behaviours covered, so a regression in any of them fails a test.

Today the only way these tests count requests is `requests()`, which returns the size of the whole a_2 tag log. Its own comment says the log is not cleared between runs within one test. That is fine for a test that runs the task once. It is weak for `noRequestWithoutAdvertiserIdOrSettingsAndFailuresGoToTheGuard`, which runs the task five times. There, one `assertEquals(0, requests())` after three runs and another at the end are the only request checks.

Those totals happen to be zero, so nothing slips through yet. But the check cannot say which run is at fault. If the test is extended later with a run that is meant to send a request, every later zero check turns into arithmetic on a running total. I want a count that belongs to a single run.

The smallest fix in the file's own style is a second static helper next to `requests()`. It takes an `AutoEventSetupTask`, reads `requests()` before and after calling `run()`, and returns the difference. I prefer this to clearing the shadow log between runs. Clearing would also throw away the yk and other entries some assertions read, and it would change what the existing `requests()` comment promises. I also prefer it to a helper that takes delay and kind and builds the task itself. Passing the task keeps the call sites reading like the present `new AutoEventSetupTask(500, 1).run()` lines, so it is obvious which constructor arguments are in play.

In the guard test, each bare `run()` becomes `assertEquals(0, requestsFrom(...))`. That covers the missing advertiser id, the false x_2 entry, the disabled `k0_2.f`, the run while `k0_2` is in `CrashGuard.disabled`, and the null application id. The existing `assertEquals(0, requests())` lines stay as they are, so no check gets looser. Each run now gets its own zero on top of the cumulative ones.

For example, take the run with `x_2` set to false. Today a request there would only show up as a nonzero total six lines later, mixed with the other two runs. With the new helper it fails on its own line with "expected:<0> but was:<1>".

Beyond that, the file's header describes behaviour the tests never pin. It says kind 0 only hands its delay to yk. The kind-zero test checks the yk message but not that nothing else happens. So I make that test also assert that its run added no a_2 entry. I add a second kind-zero test that runs `AutoEventSetupTask(250, 0)` and checks four things: `k0_2.g.c` is still false, `k0_2.g.d` is still 0, `k0_2.a.saved` is still null, and `k0_2.c` is still set. Those are the values the fixture probably starts from, and under the header's "only" the task should leave them untouched. If kind 0 ever falls through into the fetch path, these fail.

The header also says "other kinds" send the request, but only kind 1 is exercised. I add a test with kind 2 and delay 750. It expects exactly one request from that run, the flag true from the canned answer, `k0_2.g.d` equal to 750, `k0_2.g` saved, and `k0_2.c` cleared. Under the described behaviour this mirrors the kind-1 test with a different delay. The different delay also guards against a stored value that is really a constant equal to 500.

The kind-1 test cannot tell "store the answer's flag" from "always store true", because the canned answer is true. So I add a test that replaces the "app" answer with `auto_event_setup_enabled` false and sets `k0_2.g.c` to true first. Without that, a task that never writes the flag would still leave false there and pass. With delay 300 and kind 1, I expect one request, `k0_2.g.c` false, `k0_2.g.d` 300, and `k0_2.g` saved. Today nothing in the file would notice if the task ignored the answer's value.

Edge cases are few. The setup resets the answer map entry, the fixture objects and the guard set before every test, so overriding the "app" answer in one test does not leak into others. The new helper relies on the a_2 count only growing during a run, which holds because the shadow log accumulates. Nothing outside the test file changes. `requests()` keeps its name and meaning, and the header comment stays true because the new tests only pin what it already states.

@@ -43,10 +43,29 @@
         return ShadowLog.getLogsForTag("a_2").size();
     }
 
+    /**
+     * Runs the task and returns how many a_2 entries that run alone added, so several runs in one
+     * test can each be checked without the earlier entries getting in the way.
+     */
+    static int requestsFrom(AutoEventSetupTask task) {
+        int before = requests();
+        task.run();
+        return requests() - before;
+    }
+
     @Test
     public void kindZeroHandsTheDelayOn() {
+        assertEquals(0, requestsFrom(new AutoEventSetupTask(250, 0)));
+        assertEquals("a: 250", ShadowLog.getLogsForTag("yk").get(0).msg);
+    }
+
+    @Test
+    public void kindZeroLeavesTheStoredSetupAlone() {
         new AutoEventSetupTask(250, 0).run();
-        assertEquals("a: 250", ShadowLog.getLogsForTag("yk").get(0).msg);
+        assertFalse(k0_2.g.c);
+        assertEquals(0, k0_2.g.d);
+        assertNull(k0_2.a.saved);
+        assertTrue(k0_2.c.get());
     }
 
     @Test
@@ -61,17 +80,36 @@
     }
 
     @Test
+    public void anyNonZeroKindBehavesLikeKindOne() {
+        assertEquals(1, requestsFrom(new AutoEventSetupTask(750, 2)));
+        assertTrue(k0_2.g.c);
+        assertEquals(750, k0_2.g.d);
+        assertSame(k0_2.g, k0_2.a.saved);
+        assertFalse(k0_2.c.get());
+    }
+
+    @Test
+    public void aFalseAnswerIsStoredAsFalse() {
+        eb.a_2.answers.put("app", new JSONObject("{'auto_event_setup_enabled':false}"));
+        k0_2.g.c = true;
+        assertEquals(1, requestsFrom(new AutoEventSetupTask(300, 1)));
+        assertFalse(k0_2.g.c);
+        assertEquals(300, k0_2.g.d);
+        assertSame(k0_2.g, k0_2.a.saved);
+    }
+
+    @Test
     public void noRequestWithoutAdvertiserIdOrSettingsAndFailuresGoToTheGuard() {
         // Without an advertiser id no request is sent, yet k0_2.c is still cleared.
         f_2.stored = new f_2(null);
-        new AutoEventSetupTask(500, 1).run();
+        assertEquals(0, requestsFrom(new AutoEventSetupTask(500, 1)));
         assertFalse(k0_2.c.get());
         f_2.stored = new f_2("ad-id-1");
         x_2.stored.put("app-1", new x_2(false));
-        new AutoEventSetupTask(500, 1).run();
+        assertEquals(0, requestsFrom(new AutoEventSetupTask(500, 1)));
         k0_2.f.enabled = false;
         x_2.stored.put("app-1", new x_2(true));
-        new AutoEventSetupTask(500, 1).run();
+        assertEquals(0, requestsFrom(new AutoEventSetupTask(500, 1)));
         // A false x_2 setting and a disabled k0_2.f also block the request, and none of the three
         // runs saves anything.
         assertEquals(0, requests());
@@ -81,13 +119,13 @@
         k0_2.c.set(true);
         // With k0_2 in CrashGuard's disabled set, the run leaves k0_2.c untouched.
         CrashGuard.disabled.add(k0_2.class);
-        new AutoEventSetupTask(500, 1).run();
+        assertEquals(0, requestsFrom(new AutoEventSetupTask(500, 1)));
         assertTrue(k0_2.c.get());
         CrashGuard.disabled.clear();
         // A null application id makes the run fail. CrashGuard then disables k0_2, and still no
         // request is counted.
         AppSettings.applicationId = null;
-        new AutoEventSetupTask(500, 1).run();
+        assertEquals(0, requestsFrom(new AutoEventSetupTask(500, 1)));
         assertTrue(CrashGuard.isDisabled(k0_2.class));
         assertEquals(0, requests());
     }
